Every screen built on the action bar base class has to supply an up intent, but nothing ever uses it. The bar shows only the custom title, so there is no up arrow, and a tap on the home item is swallowed with no navigation. Screens that name a parent cannot be left through the action bar, only through the back key. When a screen supplies an up intent, the bar should show the up affordance next to the custom title, and tapping it should return to that parent. Screens that supply none should behave exactly as they do now.

The base activity declares `getUpButtonIntent` as abstract, so every concrete screen has to implement it. Yet nothing in the class calls it. `initializeActionBar` sets the display options to `ActionBar.DISPLAY_SHOW_CUSTOM` alone. Its own comment says that `setDisplayOptions` replaces every flag, which hides the standard title and the home icon. `onOptionsItemSelected` catches `android.R.id.home` and returns true without doing anything. So every subclass works out a parent intent that is thrown away, and users get no up affordance at all.

The fix follows from those two places. The bar has to show the home area with the up caret whenever the subclass supplies an intent. The home item has to act on that intent instead of being swallowed.

The tricky part is timing. `initializeActionBar` runs before `super.onCreate`, and the comment in `onCreate` already warns that `getActionBarTitle` is called before any subclass code that follows its own `super.onCreate`. If I called `getUpButtonIntent` there, I would impose the same restriction on a method that until now was never called at all. An implementation that reads a field set in the subclass's `onCreate`, or an extra it unpacks there, could throw or return the wrong answer. That would break screens that work today. So I keep the early call free of `getUpButtonIntent`. The initial options stay exactly `DISPLAY_SHOW_CUSTOM`, and the up decision moves to a point where subclass state exists.

That point is `onPostCreate`. The framework calls it after `onCreate` has fully returned, including the subclass's own body. `DialogActivity`, for instance, calls `super.onCreate` and then continues with its own setup, and all of that is done by the time `onPostCreate` runs. It also runs before the first layout pass, so the bar does not visibly change from plain to up-enabled. I override it, call super first so ActionBarSherlock's own post-create dispatch still happens, and then re-evaluate the options.

The re-evaluation is a protected method, `refreshUpButton`. It asks `getUpButtonIntent` and sets either the base options or the base options plus `DISPLAY_SHOW_HOME` and `DISPLAY_HOME_AS_UP`. Both flags are needed: `DISPLAY_HOME_AS_UP` only adds the caret to the home area, and with the home area hidden the caret never shows. I keep using the single-argument `setDisplayOptions` that replaces all flags, as `initializeActionBar` already does. The bar's state is then fully determined by the two option sets and does not depend on what was set before. I make the method protected rather than private so that a screen whose parent becomes known later, say after data loads, can call it again.

The two option sets become private static constants. `initializeActionBar` then reads the base set from the same place the refresh uses, instead of a local literal. That keeps the "custom layout only" decision in one spot, and the up set is defined as the base set plus the two home flags.

For the tap I add `navigateUp`. It asks `getUpButtonIntent` again at tap time rather than caching the result from `onPostCreate`, so a subclass whose parent changed in between still goes to the right place. If the intent is null it returns false and does nothing. Otherwise it copies the intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the current activity. Copying matters because a subclass may return an intent it keeps in a field, and adding flags to that instance would leak them into other uses.

The flag pair follows the usual up-navigation pattern. If the parent is already in the task, everything above it is cleared and the existing instance receives the intent instead of being recreated, so it keeps its state. If the parent is not in the task, for example because the screen was opened directly, a fresh parent instance starts. The finish then removes the current screen either way.

I considered the support library's NavUtils and TaskStackBuilder, which can also rebuild a synthetic back stack across tasks. The support library is only present through ActionBarSherlock, though, and this class never touches it directly. Plain intent flags cover the in-task case with `Intent`, which the file already imports, plus the activity's own `startActivity` and `finish`.

In `onOptionsItemSelected` the home branch now calls `navigateUp` but still returns true whatever the result. A screen with no up intent therefore sees exactly today's behaviour: the item is consumed, nothing navigates, and super is not reached. With the refresh in place that screen also never shows the home area, so the branch is only reachable through a subclass that enables home itself. The comment there changes from "consumed with no navigation" to describe the new behaviour. Subclasses that handle home before calling super keep working, because they return before reaching the base branch.

Here is a concrete case. Take a screen whose `getUpButtonIntent` returns an intent for a list screen. Today the options end as `DISPLAY_SHOW_CUSTOM`, no caret is drawn, and a home selection returns true with nothing started. With the new lines, the options after `onPostCreate` are `DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP`. A tap starts a copy of the list intent with `CLEAR_TOP | SINGLE_TOP`, finishes the current screen, and returns true. A screen that returns null ends with `DISPLAY_SHOW_CUSTOM` alone both before and after, and a home selection still returns true with nothing started.

There are edge cases. If `getSupportActionBar` returns null, `refreshUpButton` does nothing, matching the null guard in `initializeActionBar`. `getUpButtonIntent` is now called once after creation and again on each tap, so implementations should be cheap and free of side effects. Most of them probably just build an intent. An up intent that names the current activity's own class would clear back to, or re-deliver to, an instance of it. That is the caller's choice and I don't special-case it. The comment in `onCreate` needs updating, and `getUpButtonIntent` needs a javadoc, so that they state when the method is called and what null means.

A test should pin down three things. After creation, a screen with a non-null up intent has both home flags set, and a screen with a null intent has only `DISPLAY_SHOW_CUSTOM`. Selecting home on the first screen starts an intent equal to the supplied one plus the two flags and finishes the activity, while the supplied intent object itself is left without those flags. Selecting home on the second screen returns true and starts nothing.

@@ -23,10 +23,18 @@
 
 public abstract class ActionBarActivity extends SherlockFragmentActivity {
 
+    // Display options when there is no parent screen: only the custom title layout is shown.
+    private static final int BASE_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    // Display options when getUpButtonIntent names a parent screen: the home area is shown with
+    // the up caret, next to the custom title layout.
+    private static final int UP_DISPLAY_OPTIONS = BASE_DISPLAY_OPTIONS | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so getActionBarTitle is called before any subclass code that
         // follows its own super.onCreate call; implementations must not depend on state set there.
+        // getUpButtonIntent is not called here; the up button is decided in onPostCreate.
         initializeActionBar();
         super.onCreate(savedInstanceState);
 
@@ -34,11 +42,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Every subclass onCreate has finished by now, so getUpButtonIntent may rely on its state.
+        refreshUpButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item is consumed here with no navigation, so subclasses that react to it must
-        // do so before calling super.
+        // The home item navigates to getUpButtonIntent when there is one and is consumed either
+        // way, so subclasses that handle it differently must do so before calling super.
         if (item.getItemId() == android.R.id.home) {
+            navigateUp();
             return true;
         }
 
@@ -53,7 +69,8 @@
 
             // setDisplayOptions replaces every option flag, so with only DISPLAY_SHOW_CUSTOM the
             // standard title and home icon are hidden and the title comes from the custom layout.
-            final int actionBarOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+            // The up caret, if any, is added later by refreshUpButton.
+            final int actionBarOptions = BASE_DISPLAY_OPTIONS;
 
             getSupportActionBar().setCustomView(R.layout.action_bar_title_layout);
 
@@ -101,9 +118,51 @@
     }
 
 
+    /**
+     * Re-evaluates getUpButtonIntent and shows the up caret next to the custom title only when it
+     * returns an intent. It runs once after onCreate has finished; subclasses whose parent screen
+     * changes later call it again after updating their state.
+     */
+    protected void refreshUpButton() {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayOptions(getUpButtonIntent() != null ? UP_DISPLAY_OPTIONS : BASE_DISPLAY_OPTIONS);
+        }
+    }
+
+    /**
+     * Returns to the screen described by getUpButtonIntent, reusing an existing instance of it in
+     * this task, and finishes the current activity. Returns false, without doing anything, when
+     * there is no up intent.
+     */
+    protected boolean navigateUp() {
+
+        Intent upIntent = getUpButtonIntent();
+
+        if (upIntent == null) {
+            return false;
+        }
+
+        // Copied so the flags do not leak into an intent the subclass may keep and reuse.
+        Intent navigationIntent = new Intent(upIntent);
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(navigationIntent);
+        finish();
+
+        return true;
+    }
+
+
     protected abstract String getActionBarTitle();
 
 
+    /**
+     * The parent screen the up button leads to, or null for a screen without one. It is called
+     * after onCreate has finished and again each time the home item is selected.
+     */
     protected abstract Intent getUpButtonIntent();
 
 
